The first page of this pager does not look right. Its step indicator shows every oval active and both connecting lines in the selected color, exactly as on the last step, so someone at level 0 appears to have finished the whole path. rbView on that page is also inconsistent: depending on the level the screen was opened with, it can be missing at first and then appear after swiping away and back. Page 0 should show only the first step as reached, and rbView should depend only on the visible page. Pages 1 and 2 should look as they do now.

The indicator styling in applyLevel has only two cases. Level 1 keeps the first two ovals active, gives the third the inactive drawable, paints viewLine1 with selectedItem and viewLine2 with why_should_i_bright_color. Everything else goes to the else branch, which makes all three ovals active and both lines selectedItem. That branch is right for level 2, the end of the path, but level 0 falls into it too, so the start of the path and its end draw the same indicator.

The second problem is that rbView has two rules. When the views are set up, it is visible only if getInitialLevel() is negative. When a page is selected, it is visible only if position is 0. These agree only as long as page 0 is the starting page for negative levels alone. The start page mapping ends in an else that yields 0, so any level it does not name also opens on page 0, and level 2 is probably one of those. Such a user sees page 0 without rbView, swipes to page 1, comes back, and now rbView is there.

Both faults concern how page 0 is presented, and both go away if applyLevel alone decides the look from the value it is given. It already receives startPage for the first page and position for every later one, so it is the natural owner of the rbView rule. With the toggle placed next to imgNeh and tvLevel0, which are already shown only on level 0, the separate assignments in setupViews and onPageSelected have no reason to exist, and the two rules cannot drift apart again.

For the indicator I could add a third branch for 0 beside the existing ones, but that would repeat five assignments once more and hide the actual rule. Level 1 already shows what the rule is: an oval and the line before it light up together once that step is reached. So the second oval and viewLine1 depend on level >= 1, the third oval and viewLine2 depend on level >= 2, and the first oval is always active. The two colors are looked up once and reused, and no drawable or color is needed beyond those the level 1 case already uses.

Taking values through it: with level 0 the present code gives three active ovals and two selectedItem lines; the new code gives one active oval, two inactive ones and both lines in why_should_i_bright_color. With level 1 both versions give active, active, inactive, with viewLine1 in selectedItem and viewLine2 in the bright color. With level 2 both give everything lit. For rbView, an opening level of -1 lands on page 0 and is visible before and after. An opening level of 2, if it does land on page 0 as I expect, hides rbView today because 2 < 0 is false, and shows it from the start afterwards because applyLevel gets 0.

Using comparisons rather than equality also keeps values above 2 as they are: they take the else branch today and stay fully lit. The start page itself is not touched. Whether a level 2 user should open on page 0 at all is a separate product question, and I do not want to settle it as a side effect of this.

Timing needs no extra care. The listener is registered only after currentItem is set, so the explicit applyLevel(startPage) call is what sets rbView for the first page, just as it already sets the rest of the styling. rbView keeps using GONE, as in both present assignments, while imgNeh and tvLevel0 keep INVISIBLE. The comment on applyLevel has to say that, since it now covers both kinds of hiding, and the remark about the page index should mention rbView as well.

A test should pin down the indicator for pages 0, 1 and 2, with page 0 differing from page 2. It should also open the screen on page 0 with a level that is not negative, check that rbView is visible at once, then move to page 1 and back and expect gone followed by visible.

@@ -34,11 +34,13 @@
     }
 
     /**
-     * Values outside 0..2 take the else branches for colors and ovals and leave the label text
-     * unchanged. INVISIBLE rather than GONE keeps the space of the level 0 views in the layout.
+     * Styles the whole screen for the given level, including rbView. Levels above 2 look like
+     * level 2 but leave the label text unchanged. INVISIBLE rather than GONE keeps the space of
+     * imgNeh and tvLevel0 in the layout, while rbView gives up its space when hidden.
      */
     private fun applyLevel(level: Int) {
         // Shown only on level 0
+        vb.rbView.visibility = if (level == 0) View.VISIBLE else View.GONE
         vb.imgNeh.visibility = if (level == 0) View.VISIBLE else View.INVISIBLE
         vb.tvLevel0.visibility = if (level == 0) View.VISIBLE else View.INVISIBLE
 
@@ -53,24 +55,21 @@
         )
 
         // Ovals + view lines
-        when (level) {
-            // At level 1 the third oval is inactive and the second line uses the bright color;
-            // every other level shows all three ovals active.
-            1 -> {
-                vb.imgOval1.setImageResource(R.drawable.ic_why_should_i_oval)
-                vb.imgOval2.setImageResource(R.drawable.ic_why_should_i_oval)
-                vb.imgOval3.setImageResource(R.drawable.ic_why_should_i_oval_inactive)
-                vb.viewLine1.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.selectedItem))
-                vb.viewLine2.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.why_should_i_bright_color))
-            }
-            else -> {
-                vb.imgOval1.setImageResource(R.drawable.ic_why_should_i_oval)
-                vb.imgOval2.setImageResource(R.drawable.ic_why_should_i_oval)
-                vb.imgOval3.setImageResource(R.drawable.ic_why_should_i_oval)
-                vb.viewLine1.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.selectedItem))
-                vb.viewLine2.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.selectedItem))
-            }
-        }
+        // The first oval is always active. Each later oval lights up together with the line before
+        // it, once its level is reached.
+        val reachedColor = ContextCompat.getColor(requireContext(), R.color.selectedItem)
+        val pendingColor = ContextCompat.getColor(requireContext(), R.color.why_should_i_bright_color)
+        vb.imgOval1.setImageResource(R.drawable.ic_why_should_i_oval)
+        vb.imgOval2.setImageResource(
+            if (level >= 1) R.drawable.ic_why_should_i_oval
+            else R.drawable.ic_why_should_i_oval_inactive
+        )
+        vb.imgOval3.setImageResource(
+            if (level >= 2) R.drawable.ic_why_should_i_oval
+            else R.drawable.ic_why_should_i_oval_inactive
+        )
+        vb.viewLine1.setBackgroundColor(if (level >= 1) reachedColor else pendingColor)
+        vb.viewLine2.setBackgroundColor(if (level >= 2) reachedColor else pendingColor)
 
         // Level label
         when (level) {
@@ -81,10 +80,6 @@
     }
 
     private fun setupViews() {
-        // Only a negative level from the intent shows rbView at start; later page selections show
-        // it only on page 0.
-        vb.rbView.visibility = if (getInitialLevel() < 0) View.VISIBLE else View.GONE
-
         // Forward touches on the back area to the back icon
         vb.viewImgBack.setOnTouchListener { _, event ->
             vb.imgBack.onTouchEvent(event)
@@ -110,8 +105,8 @@
             else -> 0
         }
         vp.currentItem = startPage
-        // The page index, not the intent level, is passed here and in onPageSelected, so the
-        // styling follows the visible page. The listener is added only after currentItem is set,
+        // The page index, not the intent level, is passed here and in onPageSelected, so styling
+        // and rbView follow the visible page. The listener is added only after currentItem is set,
         // so this first page fires no onPageSelected, which is why applyLevel is called explicitly
         // here.
         applyLevel(startPage)
@@ -131,7 +126,6 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {
                 applyLevel(position)
-                vb.rbView.visibility = if (position == 0) View.VISIBLE else View.GONE
             }
         })
     }
